The track detail check in the mileage screen test confirms that there are five rows but reads only the first. A list that repeated one day, mixed up the order or printed another day's distance further down would still pass. Every row should be checked for its day and for a distance that agrees with the mileage chart, so that the two panels cannot drift apart unnoticed.

The track detail part of the test asserts a count of five and then compares the full text of position 0, the 11 km day, with a literal. Nothing reads positions 1 to 4. The comment says the five rows match the days with nonzero kilometres in km, but only the number of rows backs that up. The pairing of day and distance is taken on trust for four rows out of five.

Suppose the adapter ignored its position and returned the first day's text every time. Under the present lines the count is still 5, position 0 still reads 行驶11.0公里, and the test passes. With the new check, the second driven day expects its own date at position 1, finds the first one and fails. Or suppose the dates are right but a day whose bar is 8 has a row printing 11.0. Today that passes too. Afterwards the gap is 3, well over the allowed 0.99, and the failure message names the day.

I considered writing out the complete expected text for all five rows, as is done for the first. That would need start times, end times and top speeds for the other days, and neither the chart nor this test states them. Copying them from whatever the screen prints would prove little. The date and the distance are what the two panels share, so I compare each row with its bar and keep the exact literal for the first row, which still pins the wording, the times and the speed. Walking the seven days and skipping those with zero kilometres gives the expected row order directly, oldest first, which fits the first row being the oldest day.

The distance needs a tolerance. The row prints a decimal, as in 11.0, while a bar probably holds whole kilometres, and I do not want the test to decide whether that comes from rounding or from cutting off. Allowing 0.99 accepts either and still rejects a full kilometre of difference. The cost is that two days less than a kilometre apart could swap distances unseen, though the date is checked separately. After the loop I also compare the number of rows read with the adapter's count, so the walk is tied to the whole list and not just to the part it happened to visit.

Reading a row takes a cast and a getView call that would now appear twice, so I move it into a small private helper, and the first row's assertion goes through it with the same expected text. A second helper takes the number between 行驶 and 公里. If a row lost that wording, the helper would throw and the test would fail, which is acceptable here. Both are private to this class and only the test changes, so the screen itself behaves as before. The refusal case for a missing default vehicle keeps its toast assertion untouched.

@@ -67,8 +67,22 @@
 		// Five rows match the five days with nonzero kilometres in km; the first row is the 11 km
 		// day.
 		assertEquals(5, detail.getAdapter().getCount());
-		assertEquals(first + "  08:30至08:45 行驶11.0公里，最高时速50km/h",
-				((TextView) detail.getAdapter().getView(0, null, detail)).getText().toString());
+		assertEquals(first + "  08:30至08:45 行驶11.0公里，最高时速50km/h", detailRowText(detail, 0));
+		// Each driven day has its own row, oldest first, and its distance agrees with that day's
+		// bar. Rows print a decimal where a bar may hold whole kilometres, so less than one
+		// kilometre apart counts as agreeing.
+		int row = 0;
+		for (int i = 0; i < 7; i++) {
+			if (km[i] == 0) {
+				continue;
+			}
+			LocalDate day = first.plusDays(i);
+			String text = detailRowText(detail, row);
+			assertEquals("day of row " + row, day.toString(), text.split("  ")[0]);
+			assertEquals("kilometres on " + day, bars.getY(i), detailRowKilometres(text), 0.99);
+			row++;
+		}
+		assertEquals(detail.getAdapter().getCount(), row);
 		assertEquals("(" + first + " - " + LocalDate.now() + ")", ((TextView) a.findViewById(R.id.track_detail_time)).getText().toString());
 		click(a.findViewById(R.id.form_mile_button));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mile_layout).getVisibility());
@@ -82,4 +96,15 @@
 		// The refusal comes during setup, before any data request.
 		assertEquals("请先设置默认车辆", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The text that the track detail list shows at the given position. */
+	private static String detailRowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** The distance that a track detail row prints between 行驶 and 公里. */
+	private static double detailRowKilometres(String text) {
+		int start = text.indexOf("行驶") + "行驶".length();
+		return Double.parseDouble(text.substring(start, text.indexOf("公里", start)));
+	}
 }
